The test helper can sign in exactly one account: signing in always makes that account the device's account and overwrites the saved server token, email, name and OAuth token. Tests that need a second user on the server, such as a mate, a sender or an inviter, cannot get that user a server token without replacing the device's account. They also cannot later switch the device to that user. A refused server sign-in shows up only as a bare null-pointer failure that says nothing about which account or reply caused it. Tests need several accounts side by side and a clear failure when the server refuses one.

Today `signIn` does three things in a fixed order. It calls `signInOnDevice`, which sets the account system properties and remembers the email through `DeviceAccount.remember`. It then calls `loginWithGoogle` on `ApiClient.getService()` with an id token and an auth code built from `b64` of the email and name, and takes `api_token` from the reply body. Finally it writes that token, the email, the name and an `oauth.` token into the default preferences under `USER_AUTH_TOKEN`, `GOOGLE_USER_EMAIL`, `google_user_name` and `GOOGLE_OAUTH_TOKEN`. The server step and the device step are welded together. The token is returned, but nothing in the object remembers it.

That is the gap. Several tests revolve around a second person: a mate whose videos are listed, a sender whose upload arrives, invites counted on the stub server. The upload service test signs in a sender through `signIn`. Any test that also needs a receiver with its own server token would have to call `signIn` twice, and the second call silently replaces the device account and every saved preference of the first. There is no way to register someone on the server while the device stays as it is. There is also no way to bring a previously registered account back onto the device without signing in again.

The second weakness is the failure mode. `execute().body()` is null when the stub answers with an error status. In that case `reply.get("api_token")` throws a NullPointerException, and it does so again if the body lacks the field. A test that trips over this learns nothing about which email was refused or what status came back.

I want to split the server half out as its own public operation, `signInOnServer(email, name)`. It performs the same `loginWithGoogle` call with the same token strings, so the stub server sees exactly what it sees today. It returns the token without touching the device or the preferences. To make that token useful later, the `TestServer` instance keeps two maps keyed by email, one for tokens and one for names, filled on each successful server sign-in. `tokenOf(email)` reads a token back. `switchTo(email)` makes an already registered account the device's account and saves the preferences for it, as if that account had signed in on the device last. The preference writing moves into a private helper, so `signIn` and `switchTo` save identical keys and values.

I considered adding a flag parameter to `signIn` instead. That would change a signature that several tests call with two arguments, and a boolean saying "don't touch the device" reads poorly at call sites. Separate methods keep `signIn(email, name)` source-compatible and make each test say what it means. Storing state on the instance rather than in statics fits too. Every `start()` returns a fresh `TestServer` backed by a fresh `StubServer`, so tokens from an earlier test can never leak into a later one. A static map would need resetting in `start()` alongside the singletons it already drops.

`signIn` keeps its order. It still calls `signInOnDevice` first, then the server sign-in, then writes the preferences, and it still returns the token. For a successful sign-in of `cat@example.org` as "Cat Green", the preferences end up holding the same four entries as now: the token the stub returned, `cat@example.org`, `Cat Green`, and `oauth.` followed by the URL-safe unpadded Base64 of the email. The one difference a caller can notice is on failure. When the reply is unsuccessful, has no body, or lacks `api_token`, the method now throws an IllegalStateException naming the email and the HTTP code, for instance "Server sign-in of cat@example.org failed: HTTP 401", where today it throws a NullPointerException. No current caller relies on that NullPointerException, since every test expects the sign-in to succeed.

For the status code I need the retrofit `Response` rather than only its body, so the file gains an import of `retrofit2.Response`. The call already goes through retrofit's `execute()`, so this is no new library. The existing code assigns `body()` straight to a `JsonObject`, so the service method is probably declared to return `Call<JsonObject>`, and `Response<JsonObject>` should type-check. That still has to be confirmed against the service interface. The maps need `java.util.HashMap` and `java.util.Map`.

For edge cases, `switchTo` and `tokenOf` fail with an IllegalArgumentException for an email that never signed in on the server, rather than writing a null token into `USER_AUTH_TOKEN`. `switchTo` checks the token before it touches the device, so a wrong email leaves the device as it was. Signing the same email in on the server twice overwrites its token and name with the latest reply, which matches what the app would keep after a second sign-in. `setAccount` and `signInOnDevice` stay static and unchanged, because tests without a running server still call them.

Take one example. A test calls `signInOnServer("mate@example.org", "Max Mate")` and then `signIn("cat@example.org", "Cat Green")`. Under the new lines the device account is Cat's, the preferences hold Cat's token, and `tokenOf("mate@example.org")` returns the mate's token for any direct server calls. A later `switchTo("mate@example.org")` sets the account properties to the mate, remembers the mate on the device, and rewrites all four preferences with the mate's email, name, stored token and OAuth token. Under the present lines none of this can be expressed. A second `signIn` is the only tool, and it loses the first account's device state.

The class comment should say that further accounts can sign in on the server alone and that the device can switch to any of them. Otherwise the comment still describes a helper with a single account. A test of this helper should pin down several things: that `signInOnServer` leaves `USER_AUTH_TOKEN` unset, that `switchTo` after it produces the same preferences `signIn` would, and that `tokenOf` rejects an unknown email.

@@ -16,17 +16,23 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
+import retrofit2.Response;
 import stubs.server.StubServer;
 
 /**
  * Test support: the stand-in server on loopback with the app pointed at it, and a signed-in
  * account as the sign-in screens leave it (server token, Google email, name and OAuth token in the
- * default preferences). Static singletons of the app outlive a Robolectric test's application, so
- * start() drops them.
+ * default preferences). Further accounts can sign in on the server alone, as other users next to
+ * the device's account, and the device can switch to any of them later. Static singletons of the
+ * app outlive a Robolectric test's application, so start() drops them.
  */
 public final class TestServer {
     public final StubServer server;
+    private final Map<String, String> tokens = new HashMap<>();
+    private final Map<String, String> names = new HashMap<>();
 
     private TestServer() {
         server = StubServer.start(0);
@@ -65,17 +71,56 @@
      */
     public String signIn(String email, String name) throws Exception {
         signInOnDevice(email, name);
-        JsonObject reply = ApiClient.getService().loginWithGoogle(
-                "idtoken." + b64(email + "\n" + name), "authcode." + b64(email)).execute().body();
+        String token = signInOnServer(email, name);
+        saveSignedIn(email);
+        return token;
+    }
+
+    /**
+     * Signs the account in on the server only, leaving the device's account and what the app keeps
+     * as they are; returns the server token. Fails when the server refuses the sign-in.
+     */
+    public String signInOnServer(String email, String name) throws Exception {
+        Response<JsonObject> response = ApiClient.getService().loginWithGoogle(
+                "idtoken." + b64(email + "\n" + name), "authcode." + b64(email)).execute();
+        JsonObject reply = response.body();
+        if (!response.isSuccessful() || reply == null || !reply.has("api_token")) {
+            throw new IllegalStateException("Server sign-in of " + email + " failed: HTTP "
+                    + response.code());
+        }
         String token = reply.get("api_token").getAsString();
+        tokens.put(email, token);
+        names.put(email, name);
+        return token;
+    }
+
+    /**
+     * Makes an account already signed in on the server the device's account and saves what the
+     * app keeps after the sign-in, as if it had signed in on the device last.
+     */
+    public void switchTo(String email) {
+        tokenOf(email);
+        signInOnDevice(email, names.get(email));
+        saveSignedIn(email);
+    }
+
+    /** The server token of an account signed in on the server. */
+    public String tokenOf(String email) {
+        String token = tokens.get(email);
+        if (token == null) {
+            throw new IllegalArgumentException(email + " has not signed in on the server");
+        }
+        return token;
+    }
+
+    private void saveSignedIn(String email) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("USER_AUTH_TOKEN", token)
+                .putString("USER_AUTH_TOKEN", tokenOf(email))
                 .putString("GOOGLE_USER_EMAIL", email)
-                .putString("google_user_name", name)
+                .putString("google_user_name", names.get(email))
                 .putString("GOOGLE_OAUTH_TOKEN", "oauth." + b64(email))
                 .commit();
-        return token;
     }
 
     public static String b64(String text) {
